Every discovery client numbers its requests from 1, including clients obtained from the factory. If one client abandons a call and another is then built over the same protocols, a late result for the first can carry the very id the second has just sent, and it is accepted as the second client's answer. Whoever creates a client, directly or through the factory, should be able to choose where its numbering begins, so that it can carry on from an earlier client's last id. Code that makes no choice must keep starting at 1.

The only thing that ties a reply to its request here is the sequence id. Each call raises sequenceId by one, writes that value, and rejects a result whose seqid is different. That is sound within one client, because the counter never repeats until it has gone all the way round. It says nothing about two clients that use the same protocols one after the other, because the constructor leaves sequenceId at 0 and each new client therefore begins again at 1.

Take a first client that sends its first request, id 1, and whose caller gives up before the reply is read. A second client is built over the same two protocols, and its first call also sends 1. The late result with seqid 1 arrives, 1 equals 1, and the second client reads it as its own answer. The check that exists to catch this passes because both counters start from the same place. A call with no return value would probably look successful without its own reply having been read.

If the second client starts from the first one's sequenceId, which is 1 at that point, its first call sends 2. The late result still says 1, the comparison fails, and the caller gets the out-of-sequence exception. That is still a failed call, but a visible one, which is much better than an answer to somebody else's question. With no starting value given, the counter is 0 and the first id is 1, exactly as now.

The field is public, so someone holding a client could already assign sequenceId by hand before the first call. That doesn't help where a helper takes the factory and builds the client itself, and I know the program does pass a new DiscoveryClient.ClientFactory() with no arguments when it sets up its registrar connection. So the starting value has to be accepted by the factory as well as by the constructor, and both getClient methods have to pass it on. If only one of them did, the result would depend on which overload the Thrift side happens to call.

I considered having the factory hand out separate ranges by itself, with a shared counter that moves on for each client. That needs a range size nobody can choose well and some thread safety, and it does nothing when a fresh factory is created per connection. A random start would make ids harder to predict in tests and would change what existing callers send. A plain int that defaults to 0 is smaller, and it fits the meaning sequenceId already has: the id of the last request sent. The caller can hand over the old client's field without adding or subtracting one.

One consequence has to be stated in the comment: a factory gives the same start to every client it builds. Two clients from a factory created with 40 both send 41 first, so carrying on from an earlier client takes a new factory or the constructor. No value needs refusing. A start of -1 sends 0 first, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the first call, which the field's comment already describes as harmless while the reply echoes the id.

This has limits. An EXCEPTION reply is rethrown instead of being matched by id, so a late one can still surface in the wrong client. After a rejected result the input may also not be at a clean message boundary, which still has to be checked, so the sensible response is to drop the connection. Neither is made worse here. The existing two-argument constructor and the no-argument factory constructor stay and pass 0, so present callers compile and number as before. The comments that say the id always starts at 0 need to mention the choice.

A test should use in-memory protocols. It should pin that a default client writes 1 first, that a start of 40 writes 41 through the constructor and through both getClient methods, and that a result with seqid 1 is accepted by a client starting at 0 but rejected by one starting at 1.

@@ -5,7 +5,9 @@
  * An EXCEPTION reply is rethrown as TApplicationException, and a reply whose seqid differs from
  * the id just sent is rejected; otherwise a Result struct is read, and value-returning methods
  * throw when its field is null. All methods share the protocols and the sequenceId counter, so on
- * one client a call must finish reading its reply before the next call writes.
+ * one client a call must finish reading its reply before the next call writes. A client built over
+ * protocols that an earlier client used can carry on from that client's sequenceId, so that a late
+ * result for the earlier client is not taken for its own.
  */
 package app.discovery.rpc;
 
@@ -32,8 +34,10 @@
 	public TProtocol inputProtocol;
 	public TProtocol outputProtocol;
 	/**
-	 * Id of the last request sent, starting at 0, so the first call sends 1 and expects a reply
-	 * with seqid 1. Each method pre-increments it before writing and compares the reply against it
+	 * Id of the last request sent. It starts at 0 unless a starting value is given to the
+	 * constructor or to ClientFactory. The first call sends the value after it and expects a reply
+	 * with that seqid: 1 by default, or 41 for a starting value of 40.
+	 * Each method pre-increments it before writing and compares the reply against it
 	 * afterwards. Past Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which still matches as
 	 * long as the reply echoes the id.
 	 */
@@ -44,29 +48,53 @@
 	 * without calling the constructor themselves.
 	 */
 	public static class ClientFactory implements TServiceClientFactory<DiscoveryClient> {
+		private final int initialSequenceId;
+
+		/**
+		 * Builds clients whose first call sends sequence id 1.
+		 */
 		public ClientFactory() {
+			this(0);
+		}
+
+		/**
+		 * Builds clients whose first call sends the id after initialSequenceId. Every client from
+		 * this factory gets the same start, so use a new factory to carry on from another client's
+		 * sequenceId.
+		 */
+		public ClientFactory(int initialSequenceId) {
+			this.initialSequenceId = initialSequenceId;
 		}
 
 		@Override
 		public DiscoveryClient getClient(TProtocol protocol) {
 			// One protocol serves both directions, for example a single socket transport carrying
 			// requests out and replies back.
-			return new DiscoveryClient(protocol, protocol);
+			return new DiscoveryClient(protocol, protocol, this.initialSequenceId);
 		}
 
 		@Override
 		public DiscoveryClient getClient(TProtocol inputProtocol, TProtocol outputProtocol) {
-			return new DiscoveryClient(inputProtocol, outputProtocol);
+			return new DiscoveryClient(inputProtocol, outputProtocol, this.initialSequenceId);
 		}
 	}
 
 	/**
-	 * Stores the protocols as given: nothing here opens or checks their transports, and sequenceId
-	 * keeps its default of 0.
+	 * Starts sequenceId at 0, so the first call sends 1.
 	 */
 	public DiscoveryClient(TProtocol inputProtocol, TProtocol outputProtocol) {
+		this(inputProtocol, outputProtocol, 0);
+	}
+
+	/**
+	 * Stores the protocols as given: nothing here opens or checks their transports. sequenceId
+	 * starts at initialSequenceId, so passing the sequenceId of an earlier client on the same
+	 * protocols continues its numbering. Any int is accepted.
+	 */
+	public DiscoveryClient(TProtocol inputProtocol, TProtocol outputProtocol, int initialSequenceId) {
 		this.inputProtocol = inputProtocol;
 		this.outputProtocol = outputProtocol;
+		this.sequenceId = initialSequenceId;
 	}
 
 	@Override
